The voice gender test misreads names whose gender word is in mixed case. Below Android 11, a voice named "en-us-Female" is accepted when a male voice is wanted and rejected when a female one is wanted, while "en-us-Male" is accepted for neither. A user can therefore get a voice of the wrong gender, or no match by name at all. The test should recognise the gender word in any letter case, and a female name must never pass as male. Results for names written entirely in lowercase or uppercase, and the result on Android 11 and later, should stay as they are.

The problem sits in `matchesGender`. Below Android 11 it takes the keyword "male" or "female", depending on `requireMale`, and looks for it in `voice.name` twice, once lowercased and once uppercased. Every `contains` call passes `false` for the ignore-case argument, so only the spellings "male", "MALE", "female" and "FEMALE" are known to it. The comment above the return statement even says that "Male" in a name does not match.

If that were all, a mixed-case name would only be missed. The worse effect comes from the fact that "female" ends in "male". The present code knows this and adds an exclusion: when `requireMale` is true, the name must contain neither "female" nor "FEMALE". That exclusion is case-sensitive too, so it covers the same two spellings and leaves "Female" out.

With the name "en-us-Female" and `requireMale` true, the lowercase search for "male" succeeds, because the last four letters of "Female" are lowercase. The exclusion then looks for "female" and "FEMALE", finds neither, and lets the name through. The result is true, so a voice that calls itself female is accepted as male. With `requireMale` false, the searches for "female" and "FEMALE" both fail and the result is false. Both answers are the reverse of what the name says.

The name "en-us-Male" fails in a milder way. With `requireMale` true, neither "male" nor "MALE" occurs in it, because only its first letter is a capital, so the result is false. With `requireMale` false it is false as well, which is correct. A voice that states its gender is therefore treated as if it stated none.

This matters because `TtsSpeaker` accepts a voice either when its features contain the gender entry or when `isGenderMatch` returns true. Where a voice has no such feature, the name is what decides. A false positive for male is then probably enough to select the wrong voice, since nothing after the name test in that condition can take the answer back.

The smallest repair would be to pass `true` for ignore-case in all the existing `contains` calls. That gives the right answers, but it leaves a condition in which each keyword is converted to two cases for no purpose and the exclusion is a separate clause that has to be kept in step with the search. The present fault is exactly of that sort: the search and the exclusion each list their spellings by hand, and "Female" falls between them.

I prefer to ask one question first, namely which gender the name states, and to compare the answer with the one wanted. A private enum `NameGender` holds the two keywords, and its `of` function returns the first constant whose keyword occurs in the name in any letter case, or null when neither does. `FEMALE` is declared before `MALE`, so a name containing "female" is settled before "male" is tried. The overlap between the two words is then handled by the order of the constants, and no separate exclusion is needed. Because the order carries meaning, the comment on the enum has to say so, or someone could sort the constants later and bring the fault back.

With the new lines, "en-us-Female" is classified as `FEMALE`. The result is false when `requireMale` is true and true when it is false. "en-us-Male" does not contain "female" in any case, so it is classified as `MALE` and gives true and false respectively. A name such as "en-us-x-sfg-local" contains neither keyword, so `of` returns null, which equals neither constant, and both calls return false as they do now.

Names that work today keep their results. For "en-us-female" the present code returns true for female and false for male, and so does the classification. The same holds for "en-us-FEMALE", "en-us-male" and "en-us-MALE". A name that contains both a lowercase "female" and a separate "male" counts as female now, because the exclusion rejects it for male, and it still counts as female when `FEMALE` is tried first. The only answers that move are those for names with a mixed-case keyword.

I considered matching the keyword only as a whole word, so that a longer word that happens to contain "male" would not count. That would be a different rule, though. A name such as "en-us-femalevoice" is accepted for female today, and with a whole-word rule it would stop matching. Nothing in the present code suggests that substring matching is a mistake, so I keep it and correct only the handling of letter case.

The version check stays as well. `matchesGender` looks at the name only when `SDK_INT` is below `Build.VERSION_CODES.R`, and otherwise returns false. The comment above the function describes that as intended, and `TtsSpeaker` has a check of its own against `languageVoices` from that version on. Reading names on newer versions could change which voice is selected there, and that is a separate decision from this fault.

Two smaller things follow. `contains` with `ignoreCase = true` compares characters without reference to a locale, so the conversions with `Locale.getDefault()` have no further use and the `java.util.Locale` import goes with them. The locale is not itself a cause of the fault, since neither keyword has a letter with an unusual case mapping in the locales I can think of. The comments that describe the case-sensitive behaviour also become false, so the one above `matchesGender`, including its Chinese text, has to state the new rule, and the file header and the description of `isGenderMatch` should agree with it. `isGenderMatch` itself still delegates to `matchesGender` with the same signature, so the Java callers compile as before.

I also want the name rule to be testable without an Android `Voice` and without depending on `SDK_INT`. For that reason it goes into an internal function, `nameStatesGender`, which takes the name as a `String` together with `requireMale`. `matchesGender` keeps the version check and passes `voice.name` on. The enum stays private, because nothing outside needs the intermediate answer.

A test should pin down both values of `requireMale` for each spelling. "en-us-Female", "en-us-female" and "en-us-FEMALE" must match only when it is false, and "en-us-Male", "en-us-male" and "en-us-MALE" only when it is true. "en-us-x-sfg-local" must match neither, and one name containing both words should be recorded as female so that the order of the constants is protected. On a device or emulator with Android 11 or later, `matchesGender` should still return false even for a name such as "en-us-female".

@@ -3,6 +3,8 @@
  * test on voice names, and two calls that ask a shared ML Kit language identifier about a text. Each call
  * routes the asynchronous result to callbacks bound to the TextToSpeech instance and a TtsSpeaker.
  * The service is created lazily on first use and reused by both calls.
+ * The gender test reads the gender keyword of a voice name in any letter case, and it never takes
+ * a name that says "female" for a male one.
  */
 package app.chat.support
 
@@ -13,8 +15,6 @@
 import app.callbacks.ChatResultListener
 import app.callbacks.TtsSpeaker
 import com.google.mlkit.nl.languageid.LanguageIdentifier
-
-import java.util.Locale
 
 object VoiceUtils {
 
@@ -99,28 +99,33 @@
         "es-es-x-eed-local"
     )
 
-    /** The gender test under the name TtsSpeaker calls (Java, static). */
+    /**
+     * The gender test under the name TtsSpeaker calls (Java, static). It returns the result of
+     * matchesGender as it is, so the letter case of the voice name does not matter here either.
+     */
     @JvmStatic
     fun isGenderMatch(voice: Voice, isMale: Boolean): Boolean = matchesGender(voice, isMale)
 
-    // 低于 Android 11 时按语音名称中的性别关键字匹配，否则返回 false
+    // 低于 Android 11 时按语音名称中的性别关键字匹配（不区分大小写），否则返回 false
+    // 名称中含有 female 时只算女声，不会因为其中的 male 被当作男声
     fun matchesGender(voice: Voice, requireMale: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val genderKeyword = if (requireMale) "male" else "female"
-            val voiceName = voice.name
-            // contains is case-sensitive here, so only all-lowercase or all-uppercase keywords
-            // match, and "Male" in a name does not. Example: with requireMale false, the name
-            // "en-us-female" returns true on Android 10.
-            return (voiceName.contains(
-                genderKeyword.lowercase(Locale.getDefault()),
-                false
-            ) || voiceName.contains(
-                genderKeyword.uppercase(Locale.getDefault()),
-                false
-            )) && !(requireMale && (voiceName.contains("female", false) ||
-                voiceName.contains("FEMALE", false)))
+            // Example: with requireMale false, the names "en-us-female" and "en-us-Female" both
+            // return true on Android 10. With requireMale true, both return false.
+            return nameStatesGender(voice.name, requireMale)
         }
         return false
+    }
+
+
+    /**
+     * The name part of the gender test, without the Android version check. A name that states no
+     * gender matches neither value of requireMale. Examples: "en-us-Female" matches only when
+     * requireMale is false, "en-us-Male" only when it is true, and "en-us-x-sfg-local" never.
+     */
+    internal fun nameStatesGender(voiceName: String, requireMale: Boolean): Boolean {
+        val wantedGender = if (requireMale) NameGender.MALE else NameGender.FEMALE
+        return NameGender.of(voiceName) == wantedGender
     }
 
 
@@ -164,4 +169,23 @@
 
     }
 
+    /**
+     * The gender that a voice name states through its keyword. The order of the constants matters:
+     * "female" ends in "male", so FEMALE has to be tried first. Otherwise every female name would
+     * be read as a male one.
+     */
+    private enum class NameGender(val keyword: String) {
+        FEMALE("female"),
+        MALE("male");
+
+        companion object {
+            /**
+             * Returns the first gender whose keyword occurs in the name, in any letter case, or
+             * null when the name contains neither keyword.
+             */
+            fun of(voiceName: String): NameGender? =
+                values().firstOrNull { voiceName.contains(it.keyword, ignoreCase = true) }
+        }
+    }
+
 }
